The beauty preview gives no way to see what the effects actually do. Once the screen is open the effects stay on, so someone adjusting the panel has to remember their own face to judge a setting.

Let people press and hold the preview picture to see it without effects, and get the effects back as soon as they let go. The face hint should stay out of the way during the comparison and be correct afterwards. Leaving the screen or switching the camera must never leave the effects off. A long press triggered without a touch should be undone by a second one.

The screen exists so that a person can judge beauty settings, yet it only ever shows the processed picture. The class overview says that onResume enables the preprocessor and starts capture, and that onPause stops capture; it describes no moment at which the effects go off while the camera runs. Someone moving a slider has nothing to compare against. What is missing is a temporary off state, driven by the person looking at the picture.

The preprocessor already has the switch I need. The activity keeps it in a field, and enabling it is part of resuming, so passing false to the same setEnabled call is the natural way to turn the effects off. It probably lets camera frames through untouched while disabled, which is the behaviour I rely on. That should be checked on a device, because a preprocessor that froze or blanked the picture would make the gesture useless.

One alternative is to use stop and start on the preprocessor, since both are called in this class. I don't like that. The camera switch uses stop as a step around a change of camera, and onPause calls start just before capture is stopped, so those two seem tied to the processing lifecycle rather than to whether effects are applied. Borrowing them for a gesture that may happen many times a minute risks disturbing that sequence. Toggling enablement is narrower.

Another alternative is a dedicated compare button beside the return and switch-camera buttons. That needs a layout change and an icon, and it puts the finger somewhere other than the picture. Holding the picture itself is a familiar gesture in photo tools and needs only the preview view that the activity already has. The cost is that nothing on screen advertises it, which I accept for a small first version.

For detecting the hold I prefer the platform's long click to timing a touch by hand. A long-click listener gives the standard delay and the usual feedback, and a quick tap never reaches it, so brushing the picture doesn't make the effects blink. Long clicks have no release event, though, so I pair the listener with a touch listener that reacts to ACTION_UP and ACTION_CANCEL. It has to return false, otherwise the view would never process the touch and the long press would never fire.

ACTION_CANCEL matters as much as ACTION_UP. If a parent takes over the touch, the preview gets a cancel and no up, and handling only the up would leave the plain picture on screen after the finger has gone. With several fingers on the view, lifting one that isn't the last arrives as a pointer-up action, which I deliberately ignore. The comparison ends when the last finger leaves, which matches what holding means.

A long click can also come from an accessibility service, with no touch behind it and therefore no release. If the listener only ever started a comparison, such a user could turn the effects off and have no equally direct way back. So a long click that arrives while a comparison is running ends it. In an ordinary touch this branch isn't reached, because one hold produces one long click and the release has already reset the state before the next.

The hint label needs thought. Today each detection result sets its visibility directly: one face gives INVISIBLE, zero faces gives VISIBLE. With the preprocessor disabled, detection may well report no faces or stop reporting, and a message about a missing face over a picture that is being compared is both wrong and in the way. So the label is hidden while the hold lasts, whatever it showed before.

Hiding it means remembering what it should go back to. I record the label's current visibility when the comparison starts instead of assuming a value, because no detection result may have arrived yet and the label could still have whatever its layout gave it. Only a visible label is changed, to INVISIBLE, so one that is GONE keeps taking no space. Ending the comparison puts the recorded value back.

Results that arrive during the hold can't simply be dropped. The listener may only fire when the count changes, and then a dropped result would leave a stale label until the next change. Take a hold that starts with the label visible, followed by FACE_PROCESSOR with 1 face. The present callback sets INVISIBLE at once. The new one stores INVISIBLE as the value to restore, and the label stays hidden after release. With 0 faces during the hold, the present callback would show the label immediately over the picture; the new one stores VISIBLE and shows it only once the finger lifts. Outside a comparison both counts give exactly what they give now.

Pausing is the case where getting this wrong would hurt beyond this screen. The preprocessor comes from the shared camera manager, so leaving it disabled could carry over to whatever uses the camera next. onPause therefore ends any comparison right after the super call, before the existing preprocessor.start() and before capture stops. When nothing is being compared, that call returns early and makes no setEnabled call, so an ordinary pause does the same work as it does today.

Switching the camera needs the same care. A second finger can press the switch button while the first still holds the picture, and the preprocessor would then be stopped and the camera changed with effects disabled. Ending the comparison first means the preprocessor is enabled again before stop is called, and the switch runs from the same state as always. The finger still on the preview does nothing more until it lifts and holds again, which seems fair after a change of camera.

All of the state lives on the UI thread. Long clicks, touches, clicks and onPause arrive there, and the detection callback already posts its label update to it, so a plain boolean and an int are enough without locking. The gesture is wired after initPreprocessor returns, when the preprocessor and the label have been assigned, so the handlers never meet a null field. The start and stop helpers each check the flag, so a repeated call, such as a release after a camera switch, is harmless.

A test with a fake preprocessor should pin down the sequence. A tap makes no setEnabled call; a hold gives false and then true on release, and likewise on cancel. Pausing or switching the camera in mid-hold gives true before start or stop respectively, and the later release adds nothing. For the label, it should cover 0 and 1 faces reported during a hold, and a hold with no report at all, which must restore the earlier visibility. Two long clicks without touches should give false and then true. By hand, I would check that no other view lies over the preview and swallows the press.

@@ -6,11 +6,15 @@
  * preprocessor, so that setup must finish first. onResume binds the preview view, enables the
  * preprocessor and starts capture; onPause stops capture. Detection results reach
  * faceDetectCallback, which updates the hint label.
+ *
+ * Holding the preview picture shows it without effects. Letting go, pausing or switching the
+ * camera turns the effects back on, so the shared preprocessor is never left disabled.
  */
 package com.evdarex.sliao.ui.beauty;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,9 +46,19 @@
     public TextView faceDetectText;
     public EffectController faceUnityConfig;
 
+    /** True while the preview is shown without effects. Only used on the UI thread. */
+    private boolean comparing;
+
+    /**
+     * The visibility faceDetectText gets back when a comparison ends. Only meaningful while
+     * comparing is true.
+     */
+    private int faceHintVisibility;
+
     /**
      * The label's text depends on type and its visibility on nFaces: for example, FACE_PROCESSOR
-     * with 0 faces shows the face message.
+     * with 0 faces shows the face message. During a comparison the label stays hidden and the
+     * visibility is applied afterwards.
      */
     public FaceDetectListener faceDetectCallback = new FaceDetectListener() {
         @Override
@@ -56,7 +70,13 @@
                 faceDetectText.setText(type == FaceDetectType.FACE_PROCESSOR ? "未检测到人脸" : "未检测到人体");
                 // With 2 faces the label is hidden but keeps its layout space, since INVISIBLE is
                 // used rather than GONE.
-                faceDetectText.setVisibility(nFaces > 0 ? View.INVISIBLE : View.VISIBLE);
+                int visibility = nFaces > 0 ? View.INVISIBLE : View.VISIBLE;
+                if (comparing) {
+                    // Kept for stopComparison, so the label is up to date once it may show again.
+                    faceHintVisibility = visibility;
+                } else {
+                    faceDetectText.setVisibility(visibility);
+                }
             });
         }
 
@@ -97,6 +117,58 @@
         // Runs here so preprocessor and renderer exist before onResume and the click handler use
         // them.
         initPreprocessor();
+        // The gesture uses preprocessor and faceDetectText, so it is wired after them.
+        initCompareGesture();
+    }
+
+    /**
+     * Lets the user hold the preview to see the picture without effects. The long click starts
+     * the comparison, so a short tap changes nothing, and the end of the touch stops it.
+     */
+    private void initCompareGesture() {
+        View previewView = findViewById(R.id.local_video_view);
+        previewView.setOnLongClickListener(v -> {
+            // A long click from an accessibility service has no release, so a second one ends
+            // the comparison.
+            if (comparing) {
+                stopComparison();
+            } else {
+                startComparison();
+            }
+            return true;
+        });
+        previewView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopComparison();
+            }
+            // Not consumed, since the view itself must see the touch to detect the long click.
+            return false;
+        });
+    }
+
+    /** Turns the effects off and hides the hint label until stopComparison is called. */
+    private void startComparison() {
+        if (comparing) {
+            return;
+        }
+        comparing = true;
+        faceHintVisibility = faceDetectText.getVisibility();
+        // A label that is GONE is left alone, so the layout does not move.
+        if (faceHintVisibility == View.VISIBLE) {
+            faceDetectText.setVisibility(View.INVISIBLE);
+        }
+        preprocessor.setEnabled(false);
+    }
+
+    /** Turns the effects back on and restores the hint label. Does nothing when not comparing. */
+    private void stopComparison() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        faceDetectText.setVisibility(faceHintVisibility);
+        preprocessor.setEnabled(true);
     }
 
     public final void initFaceUnity() {
@@ -135,6 +207,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The preprocessor is shared through the camera manager, so it must not stay disabled.
+        stopComparison();
         preprocessor.start();
         // Capture stops while the screen is hidden, and onResume starts it again.
         CameraVideoManager.getInstance().stopCapture();
@@ -158,6 +232,9 @@
         if (viewId == R.id.iv_return) {
             finish();
         } else if (viewId == R.id.btn_switch_camera) {
+            // A second finger can press the button while the preview is held, so the effects are
+            // turned back on first.
+            stopComparison();
             // The preprocessor is stopped before the camera switches.
             preprocessor.stop();
             CameraVideoManager.getInstance().switchCamera();
